The instances element keeps its children in a meaningful order, but the class offers no way to reorder them. Moving one child today means reading it, calling removeInstance, calling insertNewInstance and copying the content back by hand, all from outside the monitor. The caller also has to adjust for the index shift that removal causes, which is easy to get wrong. I want a single call that moves the instance child at one position to another position, keeps its content, and leaves the other children in their relative order. It should reject positions that name no existing child, the way the indexed getter and replacer already do.

This class exposes the instance children as a zero-based ordered list. It can read them, count them, replace them whole or one at a time, insert an empty child, append one and remove one. Nothing reorders them. A caller who wants to move a child must put together removeInstance and insertNewInstance and copy the content across. Each of those calls takes and releases the monitor separately, so another thread could change the list between steps. The comment on removeInstance already warns that later children shift down by one, so an index taken before the removal can name a different child afterwards. That shift is exactly what makes a hand-made move fragile.

I'll add a public moveInstance(from, to). Its meaning is that after the call, the child that was at from sits at to, and the relative order of every other child is unchanged. The whole operation runs inside one synchronized block after check_orphaned, like the other methods.

The obvious approach is to copy the source, remove it and insert the copy. That needs a detached copy of the element. I avoid the copy by inserting first, setting the new slot from the still-attached source (set copies its content, as setInstanceArray(int, Instance) already relies on), and removing the source last. The index arithmetic then depends on the direction of the move. If to is greater than from, I insert at to + 1. The source stays at from, and removing it afterwards pulls the new child down to to. If to is less than from, I insert at to. The source moves up to from + 1, and that is the slot I copy from and then remove. Inserting at to + 1 when to is the last index means inserting at the current count. The store appends in that case, the same behaviour that insertNewInstance would get for that index.

On bounds I follow the indexed getter and replacer, not insertNewInstance and removeInstance. I count the children once with count_elements. If from or to is negative or not below the count, I throw IndexOutOfBoundsException before touching anything, so a bad call leaves the list untouched. A move to the end position is written as to = size - 1, not size. That keeps "to" meaning the final position of the moved child, and means it never acts as an append. When from equals to, after the bounds check, the method returns without changing anything. A move within a list of one child is therefore a quiet no-op, while any move in an empty list throws.

Two examples with children A, B, C at positions 0, 1 and 2. moveInstance(0, 2) inserts an empty child at position 3, giving A, B, C, empty. It sets that child from position 0, then removes position 0, which leaves B, C, A. moveInstance(2, 0) inserts at 0, giving empty, A, B, C. It sets position 0 from position 3 and removes position 3, which leaves C, A, B. moveInstance(1, 3) with three children throws IndexOutOfBoundsException and the list stays A, B, C. Today none of these calls exists, and the caller has to do the three steps and the shift correction by hand.

One visible consequence should be stated in the Javadoc. The moved child is a new element carrying the old content. An Instance reference the caller held for the old position no longer points to a child in the list, just as after removeInstance. References to the other children are not affected, because only the source element is removed.

Other changes: the header comment lists how each method treats its index, so it needs a sentence saying that moveInstance checks both positions and throws. The removeInstance comment warns about shifting indexes, and I'll point readers from there to moveInstance for reordering. The method goes only on the implementation class. The Instances interface is probably meant to stay as it is, so exposing the method there has to be checked separately, and no existing caller changes behaviour.

A test should build three children with distinguishable content and check the orders above for a forward move, a backward move, a move to the same position and a move between neighbours. It should check that moving in either direction keeps the count at three. It should also confirm that out-of-range values for from or to, including negative ones and the count itself, throw IndexOutOfBoundsException and leave the content and order unchanged.

@@ -3,7 +3,9 @@
  * through the base class store under its monitor, after check_orphaned confirms the object is
  * still attached. Positions are zero-based. The indexed getter and replacer throw
  * IndexOutOfBoundsException when no child exists at i, while insertNewInstance, addNewInstance and
- * removeInstance pass the index straight to the store.
+ * removeInstance pass the index straight to the store. moveInstance checks both of its positions
+ * against the current number of children and throws IndexOutOfBoundsException if either names no
+ * child, leaving the list untouched.
  */
 package noNamespace.impl;
 
@@ -160,8 +162,43 @@
         synchronized (monitor()) {
             check_orphaned();
             // Children after position i shift down by one, so indexes held from before the call
-            // may now refer to different children.
+            // may now refer to different children. Use moveInstance to reorder children instead of
+            // removing and re-inserting them by hand.
             get_store().remove_element(INSTANCE, i);
         }
     }
+
+    /**
+     * Moves the instance child at position from so that it ends up at position to, keeping the
+     * relative order of all other children. The moved child is a new element carrying the content
+     * of the old one, so references to the old child no longer point into this list.
+     *
+     * @param from the current position of the child to move
+     * @param to the position the child occupies after the move
+     * @throws IndexOutOfBoundsException if either position names no existing child
+     */
+    public void moveInstance(final int from, final int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int size = get_store().count_elements(INSTANCE);
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw (new IndexOutOfBoundsException());
+            }
+            if (from == to) {
+                return;
+            }
+            Instance x = null;
+            if (to > from) {
+                // The source stays at from; removing it pulls the new child down to to.
+                x = (Instance) get_store().insert_element_user(INSTANCE, to + 1);
+                x.set((Instance) get_store().find_element_user(INSTANCE, from));
+                get_store().remove_element(INSTANCE, from);
+            } else {
+                // Inserting at to pushes the source up to from + 1.
+                x = (Instance) get_store().insert_element_user(INSTANCE, to);
+                x.set((Instance) get_store().find_element_user(INSTANCE, from + 1));
+                get_store().remove_element(INSTANCE, from + 1);
+            }
+        }
+    }
 }
